When the host app asks to close native ads for a placement, only the first matching ad that has a view on screen is closed. Any other ad shown under the same placement stays open. The caller also gets no indication of whether anything was closed. There is also no way to dismiss every native ad at once, for example when the host is tearing down a screen, and that includes the standalone native splash. Closing by placement should be able to close every match and report how many were closed. There should also be a single call that closes all open native ads. Existing callers must keep today's first-match behaviour.

Today `closeNativeAD(String placement)` walks `nativeDataArray` by index. For each entry it reads the `AdInfo` from the `AdController` and logs its placement. The first entry whose placement equals the argument, and which has a view registered in `nativeViewArray`, is passed to `closeNativeAdById` and the method returns at once. If anything throws inside the loop it logs the error and returns. The method is void, so the caller cannot tell whether a view was dismissed. If two ads share one placement, which the data layout allows because the arrays are keyed by ad id and not by placement, the second one stays on screen.

The first-match behaviour is what the bridge calls today with `closeNativeAD(key)`, and I do not want to change what that call does. So I keep the one-argument method and make it delegate to a new two-argument overload, `closeNativeAD(String placement, boolean closeAll)`. When `closeAll` is false the overload does exactly what the old body did: it closes on the first match and stops. When it is true, it keeps scanning and closes every match. The overload returns an int count. Overloads that differ in parameters may differ in return type, so the void signature stays intact for existing callers.

Closing all matches brings one real hazard. `closeNativeAdById` calls `onExpose()` on the view, and that probably ends in the `CloseListener` installed by `show`. That listener calls `removeBaseNativeView` and `removeNativeData` for the ad id, which removes the entry from `nativeDataArray`, the same array the loop is indexing. If I closed each match inside the loop, every removal would shift the later entries down by one and the next index would skip an ad. So in the close-all case I only gather the matching ids during the scan. I close them after the loop, when iterating no longer depends on the array's layout. In the first-match case, closing inside the loop and returning straight away is still safe, just as it was before.

On an exception the old code returned without closing anything. I turn that `return` into a `break`, followed by the post-loop closing step. In first-match mode nothing has been gathered by then, so the result is the same as before: nothing is closed, and the count is 0. In close-all mode the ads already matched before the failure still get closed. That seems better than leaving them open because a later entry was broken. The logging calls and their arguments stay exactly as they are.

For the second need I add `closeAllNativeAds()`. It takes a snapshot of every non-null view in `nativeViewArray` into a list, then calls `onExpose()` on each entry of the snapshot. The reason for the snapshot is the same as above: each close probably removes its own key from `nativeViewArray`.

The native splash needs care here. `showNatSplash` passes `nativeSplashView` through `show`, and `putBaseNativeView` only stores views whose id is at least 0. When the splash's ad id is negative, the splash is held only in the `nativeSplashView` field. It would be missed if I walked the array alone. When its id is non-negative it is in the array as well, and closing it twice would be wrong. So I add the field to the snapshot only if it is non-null and not already in the list. `SplashAdView` is accepted by `show` as a `NativeAdCallback`, so it fits in the same list. The method returns the number of views it asked to close.

I considered a different route: clearing `nativeViewArray` and `nativeDataArray` directly in `closeAllNativeAds`. I rejected it because that bypasses each view's own close path. The views would stay attached and the listener's cleanup would not run in order. Going through `onExpose()` matches what `closeNativeAdById` and `showNatSplash` already do to dismiss a view. I also kept the iteration order of `nativeDataArray` for placement matching, so logging order is unchanged.

Here is an example. Ads with ids 3 and 7 both have placement "home" and both have views registered. Under the present lines, `closeNativeAD("home")` closes id 3 and returns, and id 7 stays visible. Under the new lines, `closeNativeAD("home")` still closes only id 3. `closeNativeAD("home", true)` records 3 and 7 during the scan, closes both afterwards, and returns 2. With a placement that nothing matches, both forms close nothing. The overload returns 0.

A second example: one banner with id 5 is registered, and a native splash was shown whose ad id is -1. `closeAllNativeAds()` collects the banner from the array and the splash from the field. It calls `onExpose()` on both and returns 2. If the splash had id 5 instead, it would already be in the snapshot and would be exposed only once.

Tests should pin down several things. The one-argument call still closes exactly one of two same-placement ads. The close-all overload closes both, even when the close listener removes entries during closing, so no ad is skipped. The overload returns 0 when nothing matches. `closeAllNativeAds` closes an unregistered splash exactly once and a registered one exactly once. The only addition needed is an import of `java.util.ArrayList`, since `List` is already imported.

@@ -8,6 +8,7 @@
 
 import com.ads.AdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.ads.core.nativead.AdController;
@@ -336,7 +337,12 @@
     }
 
     public void closeNativeAD(String placement) {
+        closeNativeAD(placement, false);
+    }
+
+    public int closeNativeAD(String placement, boolean closeAll) {
         AdInfo adInfo = null;
+        List<Integer> matchedIds = new ArrayList<Integer>();
 
         for (int i = 0; i < this.nativeDataArray.size(); i++) {
             try {
@@ -345,14 +351,22 @@
                 Logger.logDebugTraced(StringDecryptor.decrypt2(new byte[0], 106), StringDecoder.decode(new byte[]{}, 75) + adInfo.getPlacement());
                 if (TextUtils.equals(adInfo.getPlacement(), placement) && nativeViewArray.get(adInfo.getAdId()) != null) {
                     Logger.logInfo(StringDecryptor.decrypt2(new byte[0], 160), StringDecoder.decode(new byte[]{}, 180) + adInfo.getAdId());
-                    closeNativeAdById(adInfo.getAdId());
-                    return;
+                    if (!closeAll) {
+                        closeNativeAdById(adInfo.getAdId());
+                        return 1;
+                    }
+                    matchedIds.add(adInfo.getAdId());
                 }
             } catch (Exception e) {
                 Logger.logError(StringDecoder.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 117), e);
-                return;
+                break;
             }
         }
+        // Close after scanning: closing a view removes its entry from the array being walked
+        for (int id : matchedIds) {
+            closeNativeAdById(id);
+        }
+        return matchedIds.size();
     }
 
     public void closeNativeAdById(int adId) {
@@ -362,6 +376,24 @@
         }
     }
 
+    public int closeAllNativeAds() {
+        // Snapshot first: each close removes its own entry from nativeViewArray
+        List<NativeAdCallback> views = new ArrayList<NativeAdCallback>();
+        for (int i = 0; i < this.nativeViewArray.size(); i++) {
+            NativeAdCallback view = this.nativeViewArray.valueAt(i);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (this.nativeSplashView != null && !views.contains(this.nativeSplashView)) {
+            views.add(this.nativeSplashView);
+        }
+        for (NativeAdCallback view : views) {
+            view.onExpose();
+        }
+        return views.size();
+    }
+
     public void showNatSplash(AdController contentAd) {
         if (this.nativeSplashView != null) {
             this.nativeSplashView.onExpose();
